When a server error reply does not match the shape of the model the handler was built for, the whole reply is reported as a parse failure with code -1. Error replies often carry a `data` field that is empty or shaped differently from a successful one. In that case a "not logged in" (7) or "not enough coins" (8) reply never reaches the error callback, and other error codes lose the server's message.

Such replies should still be routed by their real code and message. A reply that claims success but cannot be read should stay a parse failure.

Today `deliverResponse` makes one attempt to read the body. It calls `GSON.fromJson(body, pvClazz)`, catches `JsonParseException`, and if the result is null it calls `privaVioErr(CODE_FAIL, "数据解析失败")` and stops. Only a body that fits the concrete model class gets far enough for its `code` to be examined. The decision between success, the login callback, the cost callback and `privaVioErr` therefore depends on the whole model fitting, not only on the envelope fields that decide the route.

This is fragile because of how replies usually look. A successful reply fills `data` with an object or list shaped for the model. An error reply commonly sends `data` as an empty string, an empty array or some other placeholder. Gson then throws a `JsonSyntaxException` (a `JsonParseException`) on the mismatched field, and the code and message that sat alongside it are thrown away.

Take `{"code":7,"msg":"请登录","data":""}` for a model whose `data` is an object. Under the present lines the caller gets `privaVioErr(-1, "数据解析失败")`, and the login flow behind `loginErr` never runs. Under the new lines the envelope is read on its own, code 7 comes out, and `pvErrCallBack.loginErr(7, "请登录")` fires when an error callback was given. Without one, it becomes `privaVioErr(7, "请登录")`, exactly as a well-formed code 7 reply is handled now.

The fix I want is a second, narrower read that runs only after the first one fails. The body is parsed again as `BaseResponseModel`, the type the generic bound already names. That class is probably instantiable by Gson: the sendGift handler in MainRoom uses it directly as its model class. It is probably also tolerant of whatever `data` holds, since the routing needs only `getCode()` and `getMsg()`. If that envelope reads and its code is not `CODE_SUCCESS`, it is routed like any other error. If it reads but says success, or does not read at all, the reply stays a parse failure with the same -1 and the same message as today. A success whose payload cannot be read must not turn into a call to `privaVioSuccess`, because subclasses would then work with a reply that did not fit.

I considered relaxing the single parse instead, for example by parsing into a `JsonObject` first and then converting. That would mean deciding routing from raw JSON and duplicating what the model classes already define. It would also change the path for replies that parse fine today. Retrying only on failure leaves every reply that currently fits the model on exactly the same path. Those are the only replies that reach `privaVioSuccess` or a coded error today, so they are the ones callers rely on.

To avoid writing the code-7/code-8/other routing twice, I am pulling it into one private method shared by the typed path and the envelope path. The branch order and conditions stay as they are. The `try`/`catch` around `fromJson` also moves into a small generic helper that returns null on `JsonParseException`, so both reads swallow the same exception type as before. The literal "数据解析失败" becomes a constant because it is now used from the fallback path, but its text does not change.

One consequence needs stating in the documentation. When only the envelope could be read, `model` is not assigned, because a `BaseResponseModel` is not a `T`. A fresh handler's `model` therefore stays null on that path. Error callbacks that read `model` would see null where today they also never got a parsed model, so nothing they receive gets worse. The class comment gains a sentence about this, and the field gets a short comment saying it is set only when the whole reply fit.

Edge cases. An empty or null body makes `fromJson` return null for both types, so the result is the old parse failure. A non-JSON body such as an HTML error page fails both reads the same way. When `pvClazz` is itself `BaseResponseModel`, a second read of the same type would fail identically, so it is skipped. I compare with `BaseResponseModel.class.equals(pvClazz)` rather than `==` to stay clear of generic type-comparison complaints. A well-formed reply with a non-zero code still sets `model` before routing, as now.

`deliverStart`, `deliverFinish` and `deliverFailure` are untouched, and `deliverResponse` keeps its name and `final` signature. The client utility that drives these methods needs no change, and no subclass has to change either. The only difference a caller notices is that some replies which used to arrive as `privaVioErr(-1, "数据解析失败")` now arrive with their own code and message, or at `loginErr`/`costErr`. That is the intended change.

A test should cover four cases. First, a code 7 reply whose `data` mismatches the model goes to `loginErr`, or to `privaVioErr(7, msg)` without an error callback. Second, a code 8 mismatch goes to `costErr`. Third, a code 0 reply with mismatched `data` still yields `privaVioErr(-1, "数据解析失败")` and never `privaVioSuccess`. Fourth, a fully matching reply behaves as before, with `model` set.

@@ -7,7 +7,9 @@
 /**
  * Callbacks of one request, all run on the main thread. The reply is parsed into model before
  * privaVioSuccess; code 7 (not logged in) and 8 (not enough coins) go to the error callback when
- * one was given, every other failure to privaVioErr (-1 for network or parse failures).
+ * one was given, every other failure to privaVioErr (-1 for network or parse failures). An error
+ * reply whose payload does not fit the model is still routed by its own code and message; model
+ * then stays unset. A reply that claims success but does not fit is a parse failure.
  */
 public abstract class PrivaVioResponseHandler<T extends BaseResponseModel> {
 
@@ -15,9 +17,11 @@
     private static final int CODE_LOGIN_ERR = 7;
     private static final int CODE_COST_ERR = 8;
     private static final int CODE_FAIL = -1;
+    private static final String MSG_PARSE_FAIL = "数据解析失败";
 
     private static final Gson GSON = new Gson();
 
+    /** The parsed reply; set only when the whole reply fit the model class. */
     public T model;
 
     // Prefixed names, so they never hide a caller's field inside an anonymous subclass.
@@ -59,22 +63,45 @@
 
     /** Parses the reply body and calls the callback its code selects. */
     public final void deliverResponse(String body) {
-        T parsed;
-        try {
-            parsed = GSON.fromJson(body, pvClazz);
-        } catch (JsonParseException e) {
-            parsed = null;
-        }
+        T parsed = parse(body, pvClazz);
         if (parsed == null) {
-            privaVioErr(CODE_FAIL, "数据解析失败");
+            deliverEnvelope(body);
             return;
         }
         model = parsed;
         int code = parsed.getCode();
-        String msg = parsed.getMsg();
         if (code == CODE_SUCCESS) {
             privaVioSuccess(body);
-        } else if (code == CODE_LOGIN_ERR && pvErrCallBack != null) {
+        } else {
+            dispatchErr(code, parsed.getMsg());
+        }
+    }
+
+    /**
+     * The reply did not fit the model class. Error replies often carry a data field shaped unlike
+     * a successful one, so the bare code and message are read on their own; a reply that claims
+     * success but cannot be read stays a parse failure.
+     */
+    private void deliverEnvelope(String body) {
+        BaseResponseModel envelope = null;
+        if (!BaseResponseModel.class.equals(pvClazz)) {
+            envelope = parse(body, BaseResponseModel.class);
+        }
+        if (envelope == null || envelope.getCode() == CODE_SUCCESS) {
+            privaVioErr(CODE_FAIL, MSG_PARSE_FAIL);
+            return;
+        }
+        dispatchErr(envelope.getCode(), envelope.getMsg());
+    }
+
+    /** The request failed before a reply could be read. */
+    public final void deliverFailure(String reason) {
+        privaVioErr(CODE_FAIL, reason);
+    }
+
+    /** Routes a non-success code to the error callback when one handles it, else privaVioErr. */
+    private void dispatchErr(int code, String msg) {
+        if (code == CODE_LOGIN_ERR && pvErrCallBack != null) {
             pvErrCallBack.loginErr(code, msg);
         } else if (code == CODE_COST_ERR && pvErrCallBack != null) {
             pvErrCallBack.costErr(code, msg);
@@ -83,8 +110,12 @@
         }
     }
 
-    /** The request failed before a reply could be read. */
-    public final void deliverFailure(String reason) {
-        privaVioErr(CODE_FAIL, reason);
+    /** Reads body as type, or null when it is empty or does not fit that type. */
+    private static <M> M parse(String body, Class<M> type) {
+        try {
+            return GSON.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
